The bottom navigation bar can be hidden either with a slide or at once, but it can only be brought back with the 700 ms slide. A screen that needs the bar in place immediately, for example when its state is restored, has no matching call. Please offer an immediate way to show the bar that leaves the bar and the content exactly where the animated version leaves them.

The hiding side has two variants: the animated one and hideWithoutAnimation, which sets the bar GONE and writes a bottom margin of 0 on the fragment container in one step. The showing side has only showWithAnimation, which slides the bar from 60 dp to 0 while the container margin animates to 60 dp, both over 700 ms. A caller that wants the bar back at once therefore has to assemble the shown state by hand, and that state has three parts: visibility, container margin and vertical translation.

The translation is the part that is easy to miss. The animated hide moves the bar 60 dp down before it becomes GONE, and nothing in showWithAnimation suggests that this offset is cleared other than by the slide itself. Take a density of 2.0, where 60 dp is 120 px. After an animated hide the bar is GONE with a translationY of 120 and the container margin is 0. Calling only visible() would leave the bar 120 px too low and the margin at 0. With showWithoutAnimation the bar ends up VISIBLE with a translationY of 0 and the margin becomes 120 px, all within the one call. After hideWithoutAnimation the translation is normally 0 already, so resetting it does no harm.

I considered giving showWithAnimation a duration parameter and passing 0. That would still go through the animators for something that should be a plain state change, and it would break the naming pair that hideWithoutAnimation already sets up. A separate function next to showWithAnimation is easier to find and leaves the existing signatures alone.

Both immediate functions need to write the container's bottom margin and keep the other three margins, so I move that code into a private setMarginBottom that takes dp. For hideWithoutAnimation the argument is 0f, which converts to 0 px, so its result stays the same, and the ConstraintLayout.LayoutParams cast still happens after gone(). For the show case the conversion truncates with toInt, so 60 dp at density 2.625 is 157.5 and becomes 157 px. This has to agree with the end value of animateMarginBottom, otherwise the content would sit one pixel differently depending on how the bar was shown.

I keep the same early return as showWithAnimation: a bar that is already VISIBLE is left alone. One consequence is that a call made while an animated hide is still running does nothing, because the bar only becomes GONE when that slide ends. That matches how the animated version behaves today, and cancelling running animators would be a separate change. A test should hide the bar with the animation, let it finish, call showWithoutAnimation and check visibility, translationY and all four container margins, then compare them with the end state of showWithAnimation. A second case should start from hideWithoutAnimation.

@@ -4,7 +4,8 @@
  * animateTranslationY. At the same time, animateMarginBottom moves the fragment container's bottom
  * margin between 60 dp and 0 over the same 700 ms, so the bar and the content stay in step. Hiding
  * depends on animateTranslationY setting the bar GONE when its start offset is 0.
- * hideWithoutAnimation reaches the same hidden state at once.
+ * hideWithoutAnimation reaches the same hidden state at once, and showWithoutAnimation does the
+ * same for the shown state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -190,9 +191,15 @@
     if (visibility == View.GONE) return
     gone()
 
-    val layoutParams = fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0)
-    fragmentContainerView.layoutParams = layoutParams
+    fragmentContainerView.setMarginBottom(0f)
+}
+
+private fun View.setMarginBottom(bottom: Float) {
+    // Converts dp to pixels and truncates, so the result matches the end of animateMarginBottom.
+    val newMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.displayMetrics)
+    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin.toInt())
+    this.layoutParams = layoutParams
 }
 
 /**
@@ -233,6 +240,18 @@
     fragmentContainerView.animateMarginBottom(60f, 700)
 }
 
+/**
+ * Shows the bar at once, in the same place where showWithAnimation leaves it.
+ */
+fun BottomNavigationView.showWithoutAnimation(fragmentContainerView: View) {
+    if (visibility == View.VISIBLE) return
+
+    // hideWithAnimation leaves the bar 60 dp down, so the offset must be cleared here.
+    this.translationY = 0f
+    this.visible()
+    fragmentContainerView.setMarginBottom(60f)
+}
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
